The Travel Dimensional Tool drops the player at exactly the same x and z in the chosen dimension. For the Nether this feels wrong: a player who walks a few hundred blocks there and jumps back to the Overworld lands right next to where they left, and travelling 800 blocks out into the Overworld puts them 800 blocks out in the Nether. The tool should respect the usual Nether distance ratio of one block to eight, the way a portal trip does, so it stays consistent with normal travel. Height and facing should stay as they are, and trips between the Overworld and the End should stay one to one.

Today handleButtonAction maps buttonID 0, 1 and 2 to Level.f_46429_, Level.f_46430_ and Level.f_46428_. It returns early if the player is already in that dimension, looks up the ServerLevel through m_129880_ and calls m_8999_ with the player's own m_20185_, m_20186_ and m_20189_ together with its yaw and pitch. Nothing adjusts the coordinates. The Nether is the one dimension where this matters, because everywhere else in the game one Nether block stands for eight Overworld blocks horizontally. The method's own javadoc promises "the same coordinates", so the comment has to be rewritten along with the behaviour.

I want one rule for every pair of dimensions rather than a chain of special cases keyed on buttonID. Each dimension gets a horizontal scale: 8 for the Nether and 1 for everything else. The factor applied to x and z is the origin's scale divided by the destination's. Overworld to Nether gives 1/8, Nether to Overworld gives 8, and Overworld to End or End to Overworld gives 1, which leaves those trips exactly as they are now. Nether to End gives 8, which is what the dimension scale implies even though no vanilla portal takes that route. A small private helper holds that rule, and a named constant holds the eight so the number does not stand bare in the arithmetic. The buttonID mapping stays as it is, because the screen's callers depend on 0, 1 and 2 meaning Nether, End and Overworld.

I considered reading the scale from the level's dimension type rather than hard-coding the Nether. Nothing in this class touches dimension types yet, so that would bring in a new API for one number. Keying on the ResourceKey uses the same identity comparison the method already uses for the "already there" check, and I can keep that check and the scale lookup on a single origin variable.

Two examples. A player standing at (800, 70, -1600) in the Overworld who presses the Nether button lands at (800, 70, -1600) in the Nether today. With the new rule they land at (100, 70, -200). A player at (100, 64, -200) in the Nether who presses the Overworld button lands at (100, 64, -200) today and at (800, 64, -1600) afterwards. A player at (800, 70, -1600) in the Overworld who chooses the End still lands at (800, 70, -1600), because the factor is 1.

Some edge cases. The y coordinate is passed through unchanged, so the risk of arriving inside terrain or above the void is the same as today. This change deals with distance, not safe landing. Scaling up by eight from far out in the Nether could in principle place the player past the Overworld's world border. m_8999_ probably does not clamp to the border the way portal travel does, but the vanilla Nether border times eight roughly matches the Overworld limit, so I leave that alone. I also turn the null check on the looked-up level into an early return so the coordinate work only happens when there is a level to move to. The behaviour is the same as the current "if not null, teleport".

The client path does not change. The screen calls handleButtonAction directly with its local player, and the instanceof ServerPlayer and m_5776_ guard still return before any of the new code runs. Only the server handler reached through the network message moves anyone. The message layout, the buffer format and the registration are untouched.

A test should check all four kinds of trip from a fixed position: Overworld to Nether divides x and z by eight, Nether to Overworld multiplies them by eight, Overworld and End trips keep them unchanged, and y, yaw and pitch always carry over. It should also check that pressing the button for the current dimension still does nothing.

@@ -19,6 +19,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TravelDimensionalToolGUIButtonMessage extends SteeditesButtonMessage {
+	/** Overworld blocks that one horizontal block of the Nether stands for. */
+	private static final double NETHER_SCALE = 8.0;
+
 	public TravelDimensionalToolGUIButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -32,9 +35,12 @@
 	}
 
 	/**
-	 * Moves the player to the server's level of the chosen dimension, at the same coordinates and
-	 * facing. Only a server player moves: the screen's own client-side call does nothing, and a
-	 * player already in that dimension stays where it is.
+	 * Moves the player to the server's level of the chosen dimension, keeping its height and
+	 * facing. Horizontal coordinates follow the dimensions' scale as a portal trip would: one block
+	 * in the Nether stands for eight elsewhere, so going to the Nether divides x and z by eight and
+	 * leaving it multiplies them by eight, while Overworld and End trips keep them as they are.
+	 * Only a server player moves: the screen's own client-side call does nothing, and a player
+	 * already in that dimension stays where it is.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayer _player) || _player.f_19853_.m_5776_())
@@ -48,11 +54,24 @@
 			destination = Level.f_46428_;
 		else
 			return;
-		if (_player.f_19853_.m_46472_() == destination)
+		ResourceKey<Level> origin = _player.f_19853_.m_46472_();
+		if (origin == destination)
 			return;
 		ServerLevel next = _player.f_8924_.m_129880_(destination);
-		if (next != null)
-			_player.m_8999_(next, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		if (next == null)
+			return;
+		double factor = horizontalScale(origin) / horizontalScale(destination);
+		double targetX = _player.m_20185_() * factor;
+		double targetZ = _player.m_20189_() * factor;
+		_player.m_8999_(next, targetX, _player.m_20186_(), targetZ, _player.m_146908_(), _player.m_146909_());
+	}
+
+	/**
+	 * How many Overworld blocks one horizontal block of the given dimension stands for: eight for
+	 * the Nether, one for every other dimension.
+	 */
+	private static double horizontalScale(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46429_ ? NETHER_SCALE : 1.0;
 	}
 
 	@SubscribeEvent
